The Spanish bundle is only partly Spanish. The newer widget names, the bitmap choice labels and the default word labels still show English, so an editor mixes two languages. Some Spanish entries also mislead: the reset labels read as commands, the clock-hand pointer is called "mano con reloj", and the on and off states appear as "CON" and "DES". The terms for backgrounds, dials, tick divisions and flashing, and the articles in scale, pen and pointer labels, need tidying too. Please finish the translation, correct these texts and record the agreed vocabulary. Every key must stay as it is.

The table pairs each key with the text a Spanish user reads, and its last groups are not in Spanish. EXTVALVE_NAME gives "Valve", TEXTDISPLAY_NAME gives "ASCII Text Writer", and DEFAULT_WORD_PROP gives "Default Word". These are present rows with English values, so a lookup succeeds and returns English. No fallback can help, because nothing is missing from the lookup's point of view.

That shapes the remedy. Dropping the English rows so that they resolve elsewhere would be worse: the text would then depend on whatever a parent bundle holds, and a key absent there would fail outright. The right thing is to keep every row and give it a Spanish value. Requesting EXTVALVE_NAME returns "Valve" today and will return "Válvula"; DEFAULT_WORD_PROP goes from "Default Word" to "Texto predeterminado".

One row in that group needs no new text. EXTMOTOR_NAME is "Motor", which is the same word in Spanish, so it stays. I mention it because a check that simply compares the Spanish values with the English ones would flag it, and it is correct.

Translating those rows forces a vocabulary decision, because the bitmap labels talk about on and off states and the default labels talk about a word. The existing rows for the same ideas say "Palabra CON" and "Palabra DES". "CON" is an ordinary Spanish preposition, so "Color de la palabra CON" reads as the colour of the word "with". If I copied that style into the bitmap labels I would spread the confusion, and if I chose something else only for the new ones the two sets would disagree.

So I settle on "encendido" and "apagado" for the two states and use them in both places. ON_WORD_PROP becomes "Texto de encendido" and ONBITMAP_CHOICES_PROP becomes "Selección de mapa de bits de encendido". I prefer "texto" to "palabra" because nothing in the label should suggest that a single word is required, and it lets the default labels follow the same pattern with "Tipo de fuente del texto predeterminado".

The reset rows are a different kind of error. RESETDELAY_PROP is "Resetear retardo (ms)", which tells the user to reset a delay. The key and the millisecond unit point to a quantity: the delay before a reset happens. The same verb form appears in RESETVALUES_PROP and RESETVALUE_PROP. I turn all three into noun phrases, so RESETDELAY_PROP yields "Retardo de restablecimiento (ms)" and RESETVALUE_PROP yields "Valor de restablecimiento". The unit in parentheses is kept, since the user needs it to enter a sensible number.

Backgrounds are named in two ways. BACKGROUND_PROP says "Plano posterior", while the bar, chart, button, message, value and on/off rows say "Plano de fondo de" something. Both describe a plane, whereas the matching foreground rows say "Color de" something. These properties are probably all colours, given how they pair with the foreground keys, so "Color de fondo" makes each pair read as two colours of one part. It also replaces two terms with one.

The dial rows use "selector" for DEGSWEEP_PROP and DIALCOLOR_PROP, although the keys say degrees of sweep and dial colour, and "selector" is the word that SELECTOR_CHOICES_PROP uses in its key for another thing. "Dial" is a normal Spanish word and removes the ambiguity. The neighbouring knob row already says "perilla", which stays distinct from it, so I leave that alone.

Some smaller mistakes belong to the same pass. "Divisiones de menor escala" suggests divisions of a smaller scale, not the minor ticks that MINORTICS_PROP names, so the pair becomes "Divisiones menores" and "Divisiones mayores". HAND_PTR is "mano con reloj", literally a hand holding or wearing a clock; next to a needle and an arrowhead it must mean the hand of a clock, hence "manecilla de reloj". FLASHING_PROP swaps "flash" for "parpadeo". The scale, pen and pointer colour labels, with the scale font and pen label, gain the article that "Color de la barra" already has.

I am deliberately not rewriting everything that could be phrased differently. "Tipo de fuente" is longer than "Fuente" but it is clear and used consistently, so the new default font label adopts it. LINK_PROP, "Nombre de visualización de enlace", is awkward, but its exact meaning depends on how the link editor uses the field, and I would rather leave it than replace one guess with another. The limits and units keep their wording too.

The keys are the contract, so none of them changes in spelling, and none is added or dropped. The values are a softer matter. They are display text, but a caller might conceivably compare a translated pointer name or widget name to decide what to build, or store one with a saved panel. That is unlikely, since the same caller would behave differently in each locale, but it still has to be checked for HAND_PTR and the widget names before this ships.

Several new values carry accents, such as "Válvula", "Tubería" and "Selección". The table's comment already says that the source must be compiled with the encoding it is saved in, and accented literals were there before, so this brings no new build requirement. Some labels do get longer: "Color de la palabra CON" becomes "Color del texto de encendido". The editors probably lay out their labels by preferred size, but the on and off background rows and the bitmap choices are the ones to look at on screen.

To stop the vocabulary drifting again, I want the chosen terms written down where the next translator will be typing, which is the comment on the table itself. It lists the terms that are easy to get wrong and explains that an English value placed here is shown as it stands. Named constants for the phrases would be heavier and would not work well with Spanish articles and gender, and a plain table of literals remains easier to proofread.

A test should load the bundle for the Spanish locale and pin a few representative values: "Tubería" for EXTPIPE_NAME, "manecilla de reloj" for HAND_PTR, "Retardo de restablecimiento (ms)" for RESETDELAY_PROP, and "Color de fondo" for BACKGROUND_PROP. It should also assert that no value contains "Plano de fondo" or "Resetear", and that the key set is the one from before. A comparison against the English bundle is useful for spotting future leftovers, provided that it allows for words such as "Motor" that coincide legitimately.

@@ -35,6 +35,23 @@
      * literals change. Row order does not affect lookup, except that a later row with a repeated
      * key would replace an earlier one. The field is set during class initialisation, so it is
      * ready before getContents can run.
+     *
+     * <p>A value left in English here is shown as it stands, because the key is found and no
+     * fallback takes place. Translate every new row, and keep to these terms so that labels shown
+     * together read alike:
+     * <ul>
+     * <li>background: "Color de fondo", followed by the part it belongs to, if any</li>
+     * <li>foreground: "Color de", followed by the part it paints</li>
+     * <li>font: "Tipo de fuente de", followed by the text it applies to</li>
+     * <li>on and off states: "encendido" and "apagado", never "CON" and "DES"</li>
+     * <li>word shown for a state: "texto"</li>
+     * <li>default: "predeterminado"</li>
+     * <li>reset value or delay: a noun with "de restablecimiento", not a verb</li>
+     * <li>flashing: "parpadeo"</li>
+     * <li>dial: "dial"; "selector" is kept for the selector widgets</li>
+     * <li>bitmap: "mapa de bits"</li>
+     * </ul>
+     * A few words, such as "Motor", are the same in both languages and are not leftovers.
      */
     private static final Object[][] strings = {
 	{ "ENTER_VALS_PROMPT", "Ingrese los valores a continuación (un valor por línea)" },
@@ -60,11 +77,11 @@
 	{ "DIRECTOUT_NAME", "Estación de salida directa" },
    	
     	{ "NAME_PROP", "Nombre" },
-    	{ "BACKGROUND_PROP", "Plano posterior" },
-    	{ "MINORTICS_PROP", "Divisiones de menor escala" },
-    	{ "MAJORTICS_PROP", "Divisiones de mayor escala" },
-    	{ "SCALECOLOR_PROP", "Color de escala" },
-    	{ "SCALEFONT_PROP", "Tipo de fuente de escala" },
+    	{ "BACKGROUND_PROP", "Color de fondo" },
+    	{ "MINORTICS_PROP", "Divisiones menores" },
+    	{ "MAJORTICS_PROP", "Divisiones mayores" },
+    	{ "SCALECOLOR_PROP", "Color de la escala" },
+    	{ "SCALEFONT_PROP", "Tipo de fuente de la escala" },
 	{ "LABEL_PROP", "Etiqueta" },
 	{ "LABELCOLOR_PROP", "Color de la etiqueta" },
 	{ "LABELFONT_PROP", "Tipo de fuente de la etiqueta" },
@@ -84,11 +101,11 @@
     	{ "SELECTOR_CHOICES_PROP", "Selecciones" },
      	{ "MESSAGE_CHOICES_PROP", "Mensajes" },
 	{ "BARFOREGROUND_PROP", "Color de la barra" },
-     	{ "BARBACKGROUND_PROP", "Plano de fondo de la barra" },
-     	{ "CHARTFOREGROUND_PROP", "Color de pluma" },
-     	{ "CHARTBACKGROUND_PROP", "Plano de fondo de la gráfica" },
+     	{ "BARBACKGROUND_PROP", "Color de fondo de la barra" },
+     	{ "CHARTFOREGROUND_PROP", "Color de la pluma" },
+     	{ "CHARTBACKGROUND_PROP", "Color de fondo de la gráfica" },
      	{ "GRIDCOLOR_PROP", "Color de la cuadrícula" },
-     	{ "PEN_LABEL_PROP", "Etiqueta de pluma" },
+     	{ "PEN_LABEL_PROP", "Etiqueta de la pluma" },
      	{ "UPDATEINTERVAL_PROP", "Período de actualización (segundos)" },
      	{ "GRIDDIVISIONS_PROP", "Divisiones verticales de la cuadrícula" },
      	{ "TIMEDIVISIONS_PROP", "Divisiones de la escala de tiempos" },
@@ -101,42 +118,42 @@
     	{ "LIMITHIHI_PROP", "Valor de límite muy alto" },
     	{ "COLORHIHI_PROP", "Color de límite muy alto" },
     	{ "DEADBAND_PROP", "Límite de banda muerta (%)" },
-    	{ "DEGSWEEP_PROP", "Grados de barrido del selector" },
-	{ "DIALCOLOR_PROP", "Color del selector" },
+    	{ "DEGSWEEP_PROP", "Grados de barrido del dial" },
+	{ "DIALCOLOR_PROP", "Color del dial" },
 	{ "KNOBCOLOR_PROP", "Color de la perilla" },
 	{ "POINTERTYPE_PROP", "Tipo de puntero" },
-    	{ "POINTERCOLOR_PROP", "Color de puntero" },
+    	{ "POINTERCOLOR_PROP", "Color del puntero" },
     	{ "BTNLABEL_PROP", "Etiqueta del botón" },
-    	{ "BTNBACKGROUND_PROP", "Plano de fondo del botón" },
+    	{ "BTNBACKGROUND_PROP", "Color de fondo del botón" },
     	{ "BTNFOREGROUND_PROP", "Color de la etiqueta del botón" },
     	{ "BTNFONT_PROP", "Tipo de fuente de la etiqueta del botón" },
     	{ "VALUES_PROP", "Valores" },
-	{ "RESETVALUES_PROP", "Resetear valores" },
-    	{ "RESETDELAY_PROP", "Resetear retardo (ms)" },
+	{ "RESETVALUES_PROP", "Valores de restablecimiento" },
+    	{ "RESETDELAY_PROP", "Retardo de restablecimiento (ms)" },
     	{ "MSGFOREGROUND_PROP", "Color de los mensajes" },
-    	{ "MSGBACKGROUND_PROP", "Plano de fondo de los mensajes" },
+    	{ "MSGBACKGROUND_PROP", "Color de fondo de los mensajes" },
     	{ "MSGFONT_PROP", "Tipo de fuente de los mensajes" },    	
     	{ "FORMAT_PROP", "Formato de los valores" },
     	{ "VALUEFOREGROUND_PROP", "Color de los valores" },
-    	{ "VALUEBACKGROUND_PROP", "Plano de fondo de los valores" },
+    	{ "VALUEBACKGROUND_PROP", "Color de fondo de los valores" },
     	{ "VALUEFONT_PROP", "Tipo de fuente de los valores" },
     	{ "VALUEVISIBLE_PROP", "Valores visibles" },
     	{ "UNITS_PROP", "Unidades" },
     	{ "PLCVALUE_PROP", "Valor de PLC" }, 
     	{ "LINK_PROP", "Nombre de visualización de enlace" },
-    	{ "OFF_WORD_PROP", "Palabra DES" },
-    	{ "OFF_BACKGROUND_PROP", "Plano de fondo de la palabra DES" },
-    	{ "OFF_FOREGROUND_PROP", "Color de la palabra DES" },
-    	{ "OFF_FONT_PROP", "Tipo de fuente de la palabra DES" },
-    	{ "ON_WORD_PROP", "Palabra CON" },
-    	{ "ON_BACKGROUND_PROP", "Plano de fondo de la palabra CON" },
-    	{ "ON_FOREGROUND_PROP", "Color de la palabra CON" },
-    	{ "ON_FONT_PROP", "Tipo de fuente de la palabra CON" },
-    	{ "FLASHING_PROP", "Intervalo de flash (ms)" },
+    	{ "OFF_WORD_PROP", "Texto de apagado" },
+    	{ "OFF_BACKGROUND_PROP", "Color de fondo del texto de apagado" },
+    	{ "OFF_FOREGROUND_PROP", "Color del texto de apagado" },
+    	{ "OFF_FONT_PROP", "Tipo de fuente del texto de apagado" },
+    	{ "ON_WORD_PROP", "Texto de encendido" },
+    	{ "ON_BACKGROUND_PROP", "Color de fondo del texto de encendido" },
+    	{ "ON_FOREGROUND_PROP", "Color del texto de encendido" },
+    	{ "ON_FONT_PROP", "Tipo de fuente del texto de encendido" },
+    	{ "FLASHING_PROP", "Intervalo de parpadeo (ms)" },
     	{ "SHAPE_PROP", "Forma" },
     	{ "INVERTED_PROP", "Entrada invertida" },
     	{ "VALUE_PROP", "Valor" },
-    	{ "RESETVALUE_PROP", "Resetear valor" },
+    	{ "RESETVALUE_PROP", "Valor de restablecimiento" },
     	{ "MININPUTVALUE_PROP", "Entrada mínima (EU)" },
     	{ "MAXINPUTVALUE_PROP", "Entrada máxima (EU)" },
 
@@ -148,7 +165,7 @@
 
 	{ "NEEDLE_PTR", "aguja" },
 	{ "ARROW_PTR",  "punta de flecha" },
-	{ "HAND_PTR",   "mano con reloj" },
+	{ "HAND_PTR",   "manecilla de reloj" },
    
 	{ "RECT_LIGHT", "rectángulo" },
         { "RNDRECT_LIGHT", "rectángulo redondeado" },
@@ -164,23 +181,23 @@
 	{ "CC_PENS1", "Plumas 1 - 3" },
 	{ "CC_PENS2", "Plumas 4 - 6" },
 	
-	{ "GENERICBITMAP_NAME", "Generic Bitmap" },
-	{ "EXTVALVE_NAME", "Valve" },
-	{ "EXTPIPE_NAME", "Pipe" },
+	{ "GENERICBITMAP_NAME", "Mapa de bits genérico" },
+	{ "EXTVALVE_NAME", "Válvula" },
+	{ "EXTPIPE_NAME", "Tubería" },
 	{ "EXTMOTOR_NAME", "Motor" },
-	{ "EXTBARGRAPH_NAME", "BarGraph" },
-	{ "STATIC_NAME", "Bitmap" },
-	{ "TEXTDISPLAY_NAME", "ASCII Text Writer" },
-	{ "EXTDISPLAYLINK_NAME", "Graphic Link" },
-
-	{ "OFFBITMAP_CHOICES_PROP", "Off Bitmap Choice" },
-	{ "ONBITMAP_CHOICES_PROP", "On Bitmap Choice" },
-	{ "BITMAP_CHOICES_PROP", "Bitmap Choice" },
-	{ "DEFAULTBITMAP_CHOICES_PROP", "Default Bitmap Choice" },
-
-        { "DEFAULT_WORD_PROP", "Default Word" },
-    	{ "DEFAULT_FONT_PROP", "Default Word Font" },
-    	{ "DEFAULT_FOREGROUND_PROP", "Default Word Color" },
+	{ "EXTBARGRAPH_NAME", "Gráfica de barras" },
+	{ "STATIC_NAME", "Mapa de bits" },
+	{ "TEXTDISPLAY_NAME", "Escritor de texto ASCII" },
+	{ "EXTDISPLAYLINK_NAME", "Enlace gráfico" },
+
+	{ "OFFBITMAP_CHOICES_PROP", "Selección de mapa de bits de apagado" },
+	{ "ONBITMAP_CHOICES_PROP", "Selección de mapa de bits de encendido" },
+	{ "BITMAP_CHOICES_PROP", "Selección de mapa de bits" },
+	{ "DEFAULTBITMAP_CHOICES_PROP", "Selección de mapa de bits predeterminado" },
+
+        { "DEFAULT_WORD_PROP", "Texto predeterminado" },
+    	{ "DEFAULT_FONT_PROP", "Tipo de fuente del texto predeterminado" },
+    	{ "DEFAULT_FOREGROUND_PROP", "Color del texto predeterminado" },
 
    };
 }
